The label and list-icon lookups for a travel modality refer to the same filter types in two styles. The label lookup qualifies only WAITING and needs a comment to explain why. The icon lookup repeats the enum name on every named branch, inside a block that only returns. Make both read the same way, so they are easy to compare. Every type must keep its current label and icon.

The two lookups answer sibling questions about one value, `modalityTravel.filterType`: which string describes it and which list icon represents it. The itinerary detail screen uses both for the same travel section, so a maintainer adding or checking a type will want to read them together. Today that is harder than it should be. In the label lookup, `TER` and `SHIP` are bare entry names, while `TravelPrefFilterType.WAITING` is qualified, and a two-line comment exists only to say that both forms name the same enum entry. In `getIconRes`, all twelve named branches carry the `TravelPrefFilterType.` prefix.

The prefix adds no information. As the existing comment says, the other label branches already rely on the star import, so the short names resolve in this file. I therefore use the bare names in both places. Once WAITING looks like its neighbours, the comment has nothing left to explain and should go with the prefix. Qualifying every label branch would also give one style, but it would spread the noise instead of removing it. A map from type to icon would be a larger change, and it would need a separate fallback for what the `else` branch already expresses clearly.

`getIconRes` also wraps a single `when` in a block body with a `return`. Making the `when` the expression body removes one level of nesting and leaves just the table of types and icons. I keep the explicit `Int` return type, because it is part of the declared signature and there is no reason to leave it to inference. The parameter, the function name and the `@DrawableRes` annotation stay as they are, so calls such as `ModalityMapper.getIconRes(section.modalityTravel)` compile unchanged.

The results do not move. For `WAITING`, the label is `R.string.msg_action_waiting` and the icon is `R.drawable.ic_action_waiting`, both now and afterwards. For `SCHOOL`, `getIconRes` gives `R.drawable.ic_action_school` in both forms. `WALK` has no branch of its own in `getIconRes`, so it reaches `else` and gives `R.drawable.ic_action_walk`, again in both forms. I keep the branch order too, although each branch tests a different entry and order cannot affect the outcome.

The risk with bare names is small. In Kotlin, an unknown name in a `when` branch is a compile error, not a new variable that silently matches everything, so a misspelt entry cannot slip through. A bare name could only mean something else if a closer declaration shared it, which is unlikely for names like these. A useful test would go through every `TravelPrefFilterType` entry and pin its label and list icon, including `WAITING`, `SCHOOL` and at least one type that falls to `else`. It should pass against the present code as well as the new form.

@@ -31,9 +31,7 @@
         TRAM -> R.string.msg_action_tram
         TER -> R.string.msg_action_train
         SHIP -> R.string.msg_action_ship
-        // WAITING is qualified here while the other branches rely on the star import; both forms
-        // name the same enum entry.
-        TravelPrefFilterType.WAITING -> R.string.msg_action_waiting
+        WAITING -> R.string.msg_action_waiting
         else -> R.string.msg_action_walk
     }
 
@@ -42,22 +40,20 @@
      * the walk icon.
      */
     @DrawableRes
-    fun getIconRes(modalityTravel: TravelModality): Int {
-        return when (modalityTravel.filterType) {
-            TravelPrefFilterType.VELO -> R.drawable.ic_action_velo_v2
-            TravelPrefFilterType.VELO_LIBRE_SERVICE -> R.drawable.ic_action_vls_v2
-            TravelPrefFilterType.METRO -> R.drawable.ic_action_metro
-            TravelPrefFilterType.VOITURE -> R.drawable.ic_action_voiture
-            TravelPrefFilterType.COVOITURE -> R.drawable.ic_action_covoiturage
-            TravelPrefFilterType.VOITURE_LIBRE_SERVICE -> R.drawable.ic_action_vl
-            TravelPrefFilterType.BUS -> R.drawable.ic_action_bus
-            TravelPrefFilterType.TRAM -> R.drawable.ic_action_tram
-            TravelPrefFilterType.TER -> R.drawable.ic_action_ter
-            TravelPrefFilterType.SHIP -> R.drawable.ic_action_ship
-            TravelPrefFilterType.WAITING -> R.drawable.ic_action_waiting
-            TravelPrefFilterType.SCHOOL -> R.drawable.ic_action_school
-            else -> R.drawable.ic_action_walk
-        }
+    fun getIconRes(modalityTravel: TravelModality): Int = when (modalityTravel.filterType) {
+        VELO -> R.drawable.ic_action_velo_v2
+        VELO_LIBRE_SERVICE -> R.drawable.ic_action_vls_v2
+        METRO -> R.drawable.ic_action_metro
+        VOITURE -> R.drawable.ic_action_voiture
+        COVOITURE -> R.drawable.ic_action_covoiturage
+        VOITURE_LIBRE_SERVICE -> R.drawable.ic_action_vl
+        BUS -> R.drawable.ic_action_bus
+        TRAM -> R.drawable.ic_action_tram
+        TER -> R.drawable.ic_action_ter
+        SHIP -> R.drawable.ic_action_ship
+        WAITING -> R.drawable.ic_action_waiting
+        SCHOOL -> R.drawable.ic_action_school
+        else -> R.drawable.ic_action_walk
     }
 
     /**
